The consent SDK is started near the top of `onCreate`, before everything its callbacks use is ready. A consent update that arrives during startup can crash on the uninitialized `appMobileInjector`, or reach the stats or partner tracker before that tracker's own `init`, so the user's choice may be lost.

Early updates for the opt-in state, the stats tracker and the partner tracker should take effect once startup has prepared those targets, in the order they arrived, with their `PageState` events sent at that point. `AudienceTracker` should still get its consent at once, and updates after startup should behave as today.

The problem is one of ordering inside `onCreate`. `AudienceTracker.init(this)` runs right after `super.onCreate()`, and the consent manager's `initialize2` follows immediately, with `privacyListener` among its arguments. From that call on, the consent manager is free to call the listener. `StatsTracker.getInstance().init(...)` comes much later in the same method, so there is a stretch of startup in which a callback can run against objects that are not ready.

The clearest failure is in `onVendorConsentStatus`. It reads `appMobileInjector` and calls `optInRepository().setState(piano)` on it. That property is `lateinit`, and the comment above the callback already says that `onCreate` must have assigned it. Nothing enforces that condition. If the callback runs first, Kotlin throws `UninitializedPropertyAccessException`, neither the opt-in state nor the event is recorded, and the exception propagates into whichever thread delivered the callback.

The other two cases are quieter. `onVendor769Consent` calls `StatsTracker.getInstance().setConsent(...)`, which may happen before the tracker has been given its context and key. The partner callback does the same with `PartnerTracker`, whose initialization is probably also placed after the consent manager's. I do not know whether those trackers throw, ignore the call or let `init` overwrite the value. None of these outcomes is acceptable for a consent choice.

Whether this happens on a given start depends on how the consent manager delivers its callbacks. If it posts them to the main looper, they run after `onCreate` returns and all is well. If it calls back synchronously because a choice is already stored, or from a worker thread, they land in the unsafe stretch. The application class should not rest on that detail, so I want it to be correct in all three cases.

The obvious alternative is to move the consent manager's `initialize2` below the stats tracker's `init`. I decide against it, because the steps in between probably include modules that consult the consent manager while they are being set up. Starting it last would trade one ordering assumption for several others, and each would have to be checked. Keeping the startup order and delaying only the work that needs later objects is the narrower fix.

Another option is to test `::appMobileInjector.isInitialized` inside the callback and return if it is false. That avoids the crash but drops the consent, and nothing guarantees that the consent manager repeats it. It also says nothing about the two trackers, because their readiness cannot be read from a `lateinit` property.

So I hold the updates in a queue. `whenConsentTargetsReady` takes the work as a lambda. While `consentTargetsReady` is false it appends the lambda to `pendingConsentUpdates`, and afterwards it runs the lambda immediately on the calling thread. `releaseConsentUpdates` runs what is queued and then opens the gate. I call it directly after the stats tracker's `init`, which the comment there describes as running in every process, so secondary processes do not keep updates queued forever.

The flag and the queue are guarded by one lock, because a callback may come from a different thread than the one in `onCreate`. The release loop takes one update at a time under the lock and runs it outside the lock, so tracker code never executes while the lock is held. The flag becomes true only in the same locked step that finds the queue empty. An update arriving during the release is therefore either queued behind the earlier ones and picked up by the loop, or it arrives after the gate is open and runs directly. It cannot be stranded in the queue, and it cannot overtake an older queued one.

The lock also helps with visibility. A worker thread that sees `consentTargetsReady` as true has entered the same lock that the startup thread left after assigning `appMobileInjector`. It is therefore guaranteed to see that assignment as well.

I keep every update instead of only the latest for each callback. Each one produces its own `PageState` event today, and collapsing them would change what is reported. Take an early OPTIN followed by an early OPTOUT on the stats consent: both are replayed in that order, the tracker ends at `StatsConsent.OPTOUT`, and the events carry "1" and then "0".

The event goes into the held work together with the setting. Today each of these callbacks applies the consent first and reports it second, and I want that sequence to hold for a delayed update too. The visible consequence is that an early event is sent near the end of `onCreate` instead of at the moment of the callback, and from the thread that runs `onCreate`. In `onVendor769Consent` only the stats part and the event wait. `AudienceTracker` is already initialized before the consent manager starts, so delaying its setting would gain nothing.

As an example, suppose `onVendorConsentStatus` is called synchronously from `initialize2` with EXEMPT. At present `piano` becomes `OptInState.OPTOUT`, and the next step reads `appMobileInjector`, which throws if the container has not been assigned yet, so no state is stored and no event is sent. With the queue, `piano` is computed the same way and the lambda is stored. When `releaseConsentUpdates` runs, `setState(OptInState.OPTOUT)` is called and the event goes out with status "-1".

For an update that comes after startup, say OPTIN on the partner callback when the user changes their choice in the settings, the result is what it is now. `type` is `PartnerConsent.OPTIN`, the gate is open, and `setConsent` and the event with status "1" run before the callback returns. The mappings themselves are untouched, including the partner callback's treatment of EXEMPT as `PartnerConsent.OPTOUT` with status "0".

A test should pin down four things. An update delivered before release must not touch its target, and must reach it exactly once afterwards. Several early updates must be replayed in arrival order. An update that arrives while the release is running must still be applied, after the queued ones. Finally, an update after release must run synchronously. The listener is private, so such a test probably has to start the application with a fake consent manager that calls back from inside `initialize2`. The comments that describe the listener and the startup order also need to mention the waiting, so that nobody later moves the release above one of the initializations it depends on.

@@ -4,7 +4,8 @@
  * authentication and the account registry around one shared OkHttp builder that carries the
  * UserManager interceptor. Only the main process also runs initServices and links the user
  * repository to the session manager. The privacyListener object turns consent changes into
- * settings for each tracker and reports each change through PageState. Memory signals are passed
+ * settings for each tracker and reports each change through PageState; changes that arrive before
+ * their targets are ready are held until onCreate has set them up. Memory signals are passed
  * on to Glide.
  */
 package com.beltenia.rmcbfmplay
@@ -87,6 +88,45 @@
      */
     private lateinit var appMobileInjector: AppServices
 
+    /** Guards consentTargetsReady and pendingConsentUpdates; callbacks may come from any thread. */
+    private val consentLock = Any()
+
+    /** Consent updates received before their targets were ready, oldest first. */
+    private val pendingConsentUpdates = ArrayDeque<() -> Unit>()
+
+    private var consentTargetsReady = false
+
+    /**
+     * Runs the update at once when the consent targets are ready, otherwise keeps it for
+     * releaseConsentUpdates.
+     */
+    private fun whenConsentTargetsReady(update: () -> Unit) {
+        synchronized(consentLock) {
+            if (!consentTargetsReady) {
+                pendingConsentUpdates.addLast(update)
+                return
+            }
+        }
+        update()
+    }
+
+    /**
+     * Runs the held updates in arrival order, outside the lock. The targets count as ready only
+     * once the queue is empty, so an update that arrives meanwhile cannot overtake an older one.
+     */
+    private fun releaseConsentUpdates() {
+        while (true) {
+            val update = synchronized(consentLock) {
+                val next = pendingConsentUpdates.removeFirstOrNull()
+                if (next == null) {
+                    consentTargetsReady = true
+                }
+                next
+            } ?: return
+            update()
+        }
+    }
+
     /**
      * Called from onCreate only in the main process and after appMobileInjector is set, which the
      * privacy step needs for getAppComponent().privacyCallback().
@@ -179,6 +219,8 @@
         AudienceTracker.init(this)
         // privacyListener is declared lower down, but it is a property initializer that runs
         // during construction, so it is already set here; the consent key is KeyLoader slot 9.
+        // Its callbacks may run from here on, so updates for targets that are set up further down
+        // wait for releaseConsentUpdates.
         DidomiConsentManager.initialize2(
                 this,
                 KeyLoader.get(9),
@@ -310,6 +352,10 @@
         StatsTracker.getInstance()
                 .init(this, KeyLoader.get(27))
 
+        // The container, PartnerTracker and StatsTracker are all set up now, so consent updates
+        // that arrived during startup can be applied. Keep this after those three steps.
+        releaseConsentUpdates()
+
         // Launched on a new Main scope tied to no lifecycle, so onCreate returns before the
         // Crashlytics user id is set to whatever fetchAnalyticsPayload gives.
         CoroutineScope(Dispatchers.Main).launch {
@@ -431,21 +477,24 @@
                 DidomiConsentManager.ConsentStatus.EXEMPT -> StatsConsent.EXEMPTED
             }
 
-            StatsTracker.getInstance().setConsent(
-                this@RmcBfmPlayApplication,
-                newConsentStatus
-            )
-
-            val action = getString(R.string.consent_event_audience)
-            val status = when (newInternalConsentStatus) {
-                DidomiConsentManager.ConsentStatus.OPTIN -> 1
-                DidomiConsentManager.ConsentStatus.EXEMPT -> -1
-                else -> 0
-            }
-            PageState.send(
-                action = action,
-                status = "${status}"
-            )
+            // AudienceTracker is initialized before the consent manager, StatsTracker is not.
+            whenConsentTargetsReady {
+                StatsTracker.getInstance().setConsent(
+                    this@RmcBfmPlayApplication,
+                    newConsentStatus
+                )
+
+                val action = getString(R.string.consent_event_audience)
+                val status = when (newInternalConsentStatus) {
+                    DidomiConsentManager.ConsentStatus.OPTIN -> 1
+                    DidomiConsentManager.ConsentStatus.EXEMPT -> -1
+                    else -> 0
+                }
+                PageState.send(
+                    action = action,
+                    status = "${status}"
+                )
+            }
         }
 
         // Fire-and-forget on the IO dispatcher: the callback returns before the flag is written
@@ -464,24 +513,26 @@
         }
 
         // Only OPTIN maps to OptInState.OPTIN, so EXEMPT is stored as OPTOUT yet reported as "-1".
-        // This callback reads appMobileInjector, so onCreate must have assigned it.
+        // This callback reads appMobileInjector, so the update waits until onCreate has assigned it.
         override fun onVendorConsentStatus(newInternalConsentStatus: DidomiConsentManager.ConsentStatus) {
             val piano = when (newInternalConsentStatus) {
                 DidomiConsentManager.ConsentStatus.OPTIN -> OptInState.OPTIN
                 else -> OptInState.OPTOUT
             }
-            val connector = appMobileInjector
-            connector.optInRepository().setState(piano)
-            val action = getString(R.string.consent_event_optin)
-            val status = when (newInternalConsentStatus) {
-                DidomiConsentManager.ConsentStatus.OPTIN -> 1
-                DidomiConsentManager.ConsentStatus.EXEMPT -> -1
-                else -> 0
-            }
-            PageState.send(
-                action = action,
-                status = "${status}"
-            )
+            whenConsentTargetsReady {
+                val connector = appMobileInjector
+                connector.optInRepository().setState(piano)
+                val action = getString(R.string.consent_event_optin)
+                val status = when (newInternalConsentStatus) {
+                    DidomiConsentManager.ConsentStatus.OPTIN -> 1
+                    DidomiConsentManager.ConsentStatus.EXEMPT -> -1
+                    else -> 0
+                }
+                PageState.send(
+                    action = action,
+                    status = "${status}"
+                )
+            }
         }
 
         // EXEMPT falls into both else branches, giving PartnerConsent.OPTOUT and status "0".
@@ -490,21 +541,23 @@
                 DidomiConsentManager.ConsentStatus.OPTIN -> PartnerConsent.OPTIN
                 else -> PartnerConsent.OPTOUT
             }
-            PartnerTracker.getInstance().setConsent(
-                this@RmcBfmPlayApplication,
-                type
-            )
-
-            val action = getString(R.string.consent_event_partner)
-            val status = when (newInternalConsentStatus) {
-                DidomiConsentManager.ConsentStatus.OPTIN -> 1
-                else -> 0
-            }
-
-            PageState.send(
-                action = action,
-                status = "${status}"
-            )
+            whenConsentTargetsReady {
+                PartnerTracker.getInstance().setConsent(
+                    this@RmcBfmPlayApplication,
+                    type
+                )
+
+                val action = getString(R.string.consent_event_partner)
+                val status = when (newInternalConsentStatus) {
+                    DidomiConsentManager.ConsentStatus.OPTIN -> 1
+                    else -> 0
+                }
+
+                PageState.send(
+                    action = action,
+                    status = "${status}"
+                )
+            }
         }
     }
 
